An algorithm that treats revenue the same way for insert and reward ads has to override two separate callbacks with identical code, and can easily forget one. Let a subclass handle every-ad revenue for both ad types in one place, while existing per-type overrides keep working.

Today onInsertEveryAdRevenue and onRewardEveryAdRevenue are two unrelated empty methods that take the same WAdConfig. The manager calls one or the other, presumably according to the ad type. A subclass that wants, say, a running total over both types has to override both and forward each to its own helper. If it overrides only the insert one, reward revenue disappears without any sign, because the inherited body does nothing.

I want both defaults to pass their argument to one protected method, onEveryAdRevenue, which is itself empty. I considered adding a flag for the ad type, but a subclass that cares about the type already has the two specific callbacks, so the shared method stays simple. Making it abstract would force every existing subclass to implement it, so an empty body is the compatible choice. It is protected because only the two callbacks need to reach it. I leave onInsertBeforeShow and its reward counterpart alone, since the need here is about revenue only.

Take a subclass that overrides only the shared method and adds each config to a list. With the present lines, onInsertEveryAdRevenue(a) followed by onRewardEveryAdRevenue(b) hits two empty bodies and nothing is recorded. With the new lines the list holds a, then b. A subclass that overrides neither still sees nothing happen. One that overrides onInsertEveryAdRevenue without calling super keeps its own behaviour, and the shared method is then skipped for insert ads only. That is easy to trip over, so the Javadoc has to state it.

The header comment promises empty bodies for every callback, which stops being strictly true, so it needs rewording. Tests should pin down that each callback reaches the shared method exactly once with the same config instance, and that a non-super override of one type leaves the other type forwarding. It still has to be checked that AlgorithmBy1001 has no method of the same name already.

@@ -1,8 +1,9 @@
 /*
  * Base for algorithm classes: it keeps the parsed AEAlgorithm, its AlgorithmData and an optional
- * lifecycle object. It gives empty bodies for every load, revenue, show, reload and server-config
- * callback, so a subclass overrides only the ones it needs. beforeLoad and isRegisterSdkLifecycle
- * from IAEAlgorithm are left to subclasses.
+ * lifecycle object. It gives do-nothing defaults for every load, revenue, show, reload and
+ * server-config callback, so a subclass overrides only the ones it needs. The insert and reward
+ * every-ad revenue callbacks both pass on to onEveryAdRevenue, for handling common to the two.
+ * beforeLoad and isRegisterSdkLifecycle from IAEAlgorithm are left to subclasses.
  */
 package com.sollalio.ad.almax.abeach.template.algorithm;
 
@@ -74,11 +75,20 @@
 
     @Override
     public void onInsertEveryAdRevenue(WAdConfig wAdConfig) {
-
+        onEveryAdRevenue(wAdConfig);
     }
 
     @Override
     public void onRewardEveryAdRevenue(WAdConfig wAdConfig) {
+        onEveryAdRevenue(wAdConfig);
+    }
+
+    /**
+     * Called for the revenue of every insert and reward ad; does nothing by default. A subclass that
+     * overrides onInsertEveryAdRevenue or onRewardEveryAdRevenue without calling super does not get
+     * this call for that ad type.
+     */
+    protected void onEveryAdRevenue(WAdConfig wAdConfig) {
 
     }
 
